The check history list misbehaves for checks with incomplete data. A check that has only a current amount, with no submitted amount, shows the "amount changed" warning icon although there is nothing it could have changed from. A check with neither amount still gets a spoken description built from a missing amount. A pending check with no transaction date keeps a visible but empty date field. Rows should show only what is actually known: no warning without two amounts to compare, no amount announcement without an amount, and no empty date slot.

In getView the amount logic formats `getSubmittedAmount()` and `getCurrentAmount()` into strings, each only when that amount object is non-null. It then takes one of two branches. If `currentAmount` is null, or equals `submittedAmount` ignoring case, the warning icon is hidden and the submitted string is used. Otherwise the icon is shown and the current string is used. The else branch assumes that a non-null current string that differs from the submitted one means the amount was adjusted. That assumption fails when `submittedAmount` is null, because `currentAmount.equalsIgnoreCase(null)` is false. A check that carries only a current amount therefore lands in the warning branch.

Take a check with no submitted amount and a current amount that formats as 80.00. Today the row shows 80.00 and the warning icon is visible. After the fix the row still shows 80.00, but the icon is gone. A check with submitted 100.00 and current 80.00 keeps today's behaviour: it shows 80.00 with the warning. Equal amounts and a missing current amount also behave exactly as before.

The second gap is a check with neither amount. `contentDescription` stays null, `setText(null)` leaves an empty field, and the code still builds `Utils.getString(R.string.amount_accessibility) + AmountAccessibilityUtils.getAccessibleText(null)`. What that utility does with null is probably not something it was written for. Even at best, a screen reader hears the amount label followed by nothing or the word "null". When no amount is known, I want the text explicitly cleared, so a recycled row cannot keep an old value, and the content description set to null. That matches what getHeaderView already does for the Pending header: it clears the description and lets screen readers fall back to the visible text, which here is empty.

The third gap is the date of pending checks. With a null transaction date, `trnDate` stays an empty string and the field is still set VISIBLE, leaving a blank slot in the row. Non-pending rows already use GONE for the date. I want a pending row without a date to do the same, and still clear the text. This pairs with getHeaderView, which shows an empty header for undated non-pending checks. The only change is hiding a field that had nothing in it.

I am choosing to add one more branch ahead of the warning branch rather than rewrite the whole condition. The first branch stays untouched, so the equal-amount and missing-current cases keep their exact behaviour. The new branch handles "current present, submitted missing": it hides the icon and shows the current amount. The final else is then reached only when both strings exist and differ, which is the one situation the warning describes. Comparing formatted strings rather than amounts stays as it is, since the surrounding comment documents that choice deliberately.

Another option would be to skip the accessibility label only when `contentDescription` is null but still call `setText(contentDescription)`. I prefer an explicit if/else around the three amount-binding lines. It makes the empty-row case readable, and it keeps `AmountAccessibilityUtils.getAccessibleText` from ever receiving null.

Recycling is the edge case that matters most. Rows are reused through `CheckHistoryViewHolder`, so every branch must set every property it touches. In the missing-amount branch I set both the text and the description. The date branch sets both text and visibility. The warning icon's visibility is set in every branch of the amount condition. I also need to mend two comments. The one above the amount condition should say the warning requires both amounts. The "Only pending checks show their transaction date" note should say that only dated pending checks show it.

Tests should cover four rows: submitted only, which gives the submitted amount and no icon; current only, which gives the current amount and no icon; both differing, which gives the current amount and the icon; and neither, which gives empty text, a null content description, and no icon. A pending row with a null date should have its date view GONE, and one with a date should be VISIBLE with the MM/dd/yy text. Each case should also be run by rebinding a view previously used for a fully populated row, to prove nothing stale survives.

@@ -225,20 +225,37 @@
             currentAmount = Utils.formatAmount(checkEntry.getCurrentAmount().getAmount());
         // The formatted strings are compared, not the amounts: if the current amount is missing or
         // formats the same as the submitted one, the submitted amount is shown with no warning.
+        // The warning marks a change, so it needs both amounts; a check that carries only a
+        // current amount shows that amount without it.
         // Example: submitted 100.00 and current 80.00 show 80.00 with the warning icon.
         if((currentAmount == null)||(currentAmount.equalsIgnoreCase(submittedAmount))){
             holder.warningIcon.setVisibility(View.GONE);
             contentDescription = submittedAmount;
+        } else if (submittedAmount == null) {
+            holder.warningIcon.setVisibility(View.GONE);
+            contentDescription = currentAmount;
         } else {
             holder.warningIcon.setVisibility(View.VISIBLE);
             contentDescription = currentAmount;
         }
 
-        // The spoken description prefixes a localized label to the accessible form of the same
-        // amount that is displayed.
-        String amountDescription = Utils.getString(R.string.amount_accessibility) + AmountAccessibilityUtils.getAccessibleText(contentDescription);
-        holder.amountText.setText(contentDescription);
-        holder.amountText.setContentDescription(amountDescription);
+        if (contentDescription == null)
+        {
+            //
+            // Neither amount is known: clear any text left from a reused row and drop the
+            // description so no amount label is spoken for a missing amount
+            //
+            holder.amountText.setText("");
+            holder.amountText.setContentDescription(null);
+        }
+        else
+        {
+            // The spoken description prefixes a localized label to the accessible form of the same
+            // amount that is displayed.
+            String amountDescription = Utils.getString(R.string.amount_accessibility) + AmountAccessibilityUtils.getAccessibleText(contentDescription);
+            holder.amountText.setText(contentDescription);
+            holder.amountText.setContentDescription(amountDescription);
+        }
 
         holder.statusText.setText(RemoteDepositStatusFormatter.getStatusText(checkEntry.getStatus()));
         holder.statusText.setTextColor(RemoteDepositStatusFormatter.getStatusColor(context, checkEntry.getStatus()));
@@ -246,19 +263,26 @@
         if (checkEntry.getStatus() == RemoteDepositStatus.SUBMITTED)
         {
             //
-            // Only pending checks show their transaction date
+            // Only pending checks that have a transaction date show it
             //
             Date date = checkEntry.getTransactionDate();
-            String trnDate = "";
             if (date != null)
             {
                 // The date is formatted to a yyyy-MM-dd string first and then converted to the
                 // MM/dd/yy display pattern.
-                trnDate = DateFormatter.convert(DateFormatter.format("yyyy-MM-dd", date), "MM/dd/yy");
-            }
-
-            holder.dateText.setText(trnDate);
-            holder.dateText.setVisibility(View.VISIBLE);
+                String trnDate = DateFormatter.convert(DateFormatter.format("yyyy-MM-dd", date), "MM/dd/yy");
+
+                holder.dateText.setText(trnDate);
+                holder.dateText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                //
+                // A pending check without a date hides the field instead of leaving an empty slot
+                //
+                holder.dateText.setText("");
+                holder.dateText.setVisibility(View.GONE);
+            }
         }
         else
         {
